Every encoder wrapper starts its looper thread under the same fixed name, so when audio and video wrappers run side by side their threads and exit logs cannot be told apart. Callers should be able to give each wrapper its own thread name, while existing callers keep today's behaviour.

The constructor always starts its worker with new Thread(this, "BaseEncoderWrapper"). The "thread exiting" message in run is built from the same literal, and so is the "already running" warning. The program builds at least two wrappers: a plain BaseEncoderWrapper for video, and a subclass for audio. Both threads therefore carry the name "BaseEncoderWrapper". In a thread dump, a profiler, or the logcat exit messages there is no way to tell which encoder's looper is stuck or which one has shut down. That matters most around stop and release, where the two wrappers are asked to finish at the same time.

The fix is a second constructor that takes the thread name. The current one-argument constructor delegates to it with "BaseEncoderWrapper". I store the name in a final field so run can use it in the exit log. The field is assigned before the thread starts, so it is safely visible on the looper thread. I keep the log tag as "BaseEncoderWrapper" so existing log filters still match; only the message text carries the name. Deriving the name from getClass().getSimpleName() is an alternative, but it would not separate two plain BaseEncoderWrapper instances, and it would silently rename the audio subclass's thread. An explicit argument is clearer.

Nothing else has to change. The video caller still uses new BaseEncoderWrapper(videoEncoder), and the audio subclass keeps compiling through its existing super call. Its thread name stays the same until someone chooses to pass one. A null name makes the Thread constructor throw NullPointerException, which is a reasonable failure for a caller error, and the "already running" check is untouched. A test should pin down the default case and the named case.

Take two examples. With new BaseEncoderWrapper(videoEncoder), the thread today is named "BaseEncoderWrapper" and logs "BaseEncoderWrapper thread exiting"; afterwards it does exactly the same. With new BaseEncoderWrapper(videoEncoder, "VideoEncoder"), the thread is named "VideoEncoder" and, after release quits the looper, logs "VideoEncoder thread exiting" under the "BaseEncoderWrapper" tag.

@@ -15,15 +15,25 @@
     private boolean ready;
     private boolean running;
     protected volatile EncoderHandler handler;
+    private final String threadName;
 
     public BaseEncoderWrapper(BaseEncoderCore encoder) {
+        this(encoder, "BaseEncoderWrapper");
+    }
+
+    /**
+     * Same as the single-argument constructor, but names the looper thread so that several
+     * wrappers can be told apart in thread dumps and logs.
+     */
+    public BaseEncoderWrapper(BaseEncoderCore encoder, String threadName) {
         this.encoder = encoder;
+        this.threadName = threadName;
         synchronized (this.lock) {
             if (running) {
-                Log.w("BaseEncoderWrapper", "BaseEncoderWrapper thread already running");
+                Log.w("BaseEncoderWrapper", threadName + " thread already running");
             } else {
                 running = true;
-                new Thread(this, "BaseEncoderWrapper").start();
+                new Thread(this, threadName).start();
                 // Interrupts are swallowed and waiting continues, so the constructor returns only
                 // once run has published the handler.
                 while (!ready) {
@@ -50,7 +60,7 @@
         }
 
         Looper.loop();
-        Log.i("BaseEncoderWrapper", "BaseEncoderWrapper thread exiting");
+        Log.i("BaseEncoderWrapper", threadName + " thread exiting");
         synchronized (this.lock) {
             ready = running = false;
             handler = null;
